When the ID token request fails before a card purchase, nothing happens: no order is requested and the user gets no sign that anything went wrong, so the pay action looks dead. Tell the user that the purchase could not start, and say what to do about it where the cause is known: a connection problem, or a sign-in that is no longer valid. Successful requests must behave as they do now.

The header comment states the present behaviour plainly: a failed token task does nothing. The last step of onComplete hands PaymentOrderCallback2 to the generateOrderId call, and the closing braces follow with no branch for the other outcome. That callback can only react to a reply from the card API, so when no token arrives it is never enqueued and cannot report the problem either. The failure ends here, and this listener is the one place that holds the task and its exception.

I want an else branch on the success check that passes task.getException() to a small private helper, which picks a text and shows it. A single fixed message would be less work, but the useful advice differs by cause. FirebaseNetworkException means the service could not be reached, so checking the connection and trying again makes sense. FirebaseAuthInvalidUserException means the account or its credentials are no longer accepted, so another tap on pay would fail the same way and the user has to sign in again. Everything else gets a general request to try again. Retrying automatically is another option, but it would delay the feedback and do nothing for the invalid user.

For the Toast I use the application context from AppController rather than the activity. The token reply arrives asynchronously, so the user may have left the screen by then, and a short text does not need the activity's window. A Toast also needs a thread with a looper. Task listeners run on the main thread by default, so this probably holds, but it is worth checking that the listener is not registered with its own background executor. The texts are literals in the helper, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the app is translated.

Take a task that fails with a FirebaseNetworkException. Today onComplete returns and the screen shows nothing; afterwards the user reads "Could not reach the server. Check your internet connection and try again." A task that fails with a FirebaseAuthInvalidUserException is equally silent today and will show "Your sign-in is no longer valid. Please sign in again." A cancelled task is not successful and carries a null exception; instanceof is false for null, so it falls through to the general message without a special check.

The success path keeps its generateOrderId call and its callback exactly as they stand, and the header comment has to change because its last sentence becomes false. A test should complete the listener with each of the two known exceptions, with some other exception and with a cancelled task, checking the text shown and that no order is requested. One more case with a successful task should confirm that the order call still goes out and that no message appears.

@@ -1,9 +1,12 @@
 /*
  * After a Firebase ID token request succeeds, collects the selected card's fields, the stored user
  * id and the given business info id into a map. It asks the card API to generate an order id, and
- * PaymentOrderCallback2 handles the reply. A failed token task does nothing.
+ * PaymentOrderCallback2 handles the reply. A failed token task requests no order and shows the user
+ * a short message that depends on the cause.
  */
 package app.ralretro.callback;
+
+import android.widget.Toast;
 
 import com.alvovan.adbanao.app.AppController;
 import com.alvovan.adbanao.neev.activity.NeevMyCardActivity;
@@ -11,6 +14,8 @@
 import com.adbanao.R;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.HashMap;
@@ -77,6 +82,24 @@
             // The double cast only fits the raw callback to the call's generic type and does
             // nothing at run time.
             apiService.generateOrderId(s, map).enqueue((Callback<SuperResponse<Map<String, String>>>) (Callback) new PaymentOrderCallback2(activity));
+        } else {
+            showTokenFailure(task.getException());
         }
     }
+
+    // Tells the user why no order was requested. A cancelled task has a null exception and gets the
+    // general message.
+    private static void showTokenFailure(Exception exception) {
+        String message;
+        if (exception instanceof FirebaseNetworkException) {
+            message = "Could not reach the server. Check your internet connection and try again.";
+        } else if (exception instanceof FirebaseAuthInvalidUserException) {
+            // Trying again cannot help here: the account or its credentials are no longer accepted.
+            message = "Your sign-in is no longer valid. Please sign in again.";
+        } else {
+            message = "Could not start the payment. Please try again.";
+        }
+        // The application context is used because the user may have left the activity by now.
+        Toast.makeText(AppController.getInstance().getAppContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
